Each review row accepts at most five pictures, and that number is fixed: the add button disappears at five, but nothing stops the host from storing a sixth or later picture for a row, and a screen that wants a different cap has no way to ask for one. Hosts should be able to choose how many pictures a row may hold. The adapter should then enforce that cap itself, and tell the host when a picture was turned away, so it can let the user know. Without a chosen value the limit stays at five.

Today the only picture limit in the adapter is the test `bitmaps.size()>=5` inside getView. It hides the add button once a row shows five thumbnails. setImageBitmap does no checking at all. It prepends whatever bitmap it gets to the bean's list, creating the list if it is null, and then calls notifyDataSetChanged. So the cap depends on the host never calling setImageBitmap for a full row. The host decides when to call from the onSelect(position) callback, and the picker result comes back later, so nothing ties that call to the button being visible at that moment. The literal 5 also means every screen gets the same cap.

I want the limit to be a property of the adapter, with a setter the host can call, and I want both the visibility test and setImageBitmap to read it. I keep the default at five, so a host that never calls the setter, which is the current activity, sees the same button behaviour as now.

I could simply clamp the value, or leave enforcement to the host by exposing the limit only as a getter. Both keep the real problem. setImageBitmap is the single place where pictures enter the bean's list, so that is where the cap belongs. For the host to react to a refusal, setImageBitmap needs to report whether it stored the bitmap. I change its return type from void to boolean. The existing call site uses it as a statement, so it still compiles, and it gets true in every case it reaches today with up to four pictures in the row. A refused bitmap leaves the list untouched and does not trigger a redraw, because nothing changed.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would clash with getView: the visibility test sits inside `if (bitmaps != null && bitmaps.size() > 0)`, so a row with a null or empty list always shows the add button, and a zero cap would offer a button that can never succeed. With the cap at least 1, the null-list branch of setImageBitmap can always accept the first picture unconditionally. That lets me leave that branch as it is and only add the full-list check before the plain prepend. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new limit immediately. Lowering the limit below a row's current count keeps the pictures already attached. The rebuilt row hides the button because the `>=` comparison holds, and further additions are refused. I do not trim existing data silently, since the caller reads the beans back through getmList.

Two examples. With the default limit and a row holding five bitmaps, a sixth setImageBitmap call today grows the list to six and redraws six thumbnails. With the new lines it returns false and the list stays at five. If a host sets the limit to 3 and the row holds two bitmaps, a call returns true and the list becomes three. getView then hides the button because 3 >= 3, and a further call returns false. With a null list and any valid limit, the first call creates the list, stores one bitmap and returns true, exactly as now apart from the return value.

The comments have to follow. The comment above the visibility test mentions "five pictures", so it should refer to the configurable limit. The setImageBitmap javadoc should describe the false return. The file header says setImageBitmap "stores it and redraws", which is no longer unconditionally true, so it should mention the limit and the setter by name, since hosts must call it that way. A small getter alongside the setter lets a host show the cap in its own messages.

Nothing else in getView changes. Thumbnail order, the delete dialog and its index capture, the text counter and the rating labels are unaffected. The delete path only shrinks the list, so it can never push a row over the cap.

A test should pin down several things. With the default limit, the fifth setImageBitmap on a row returns true and the sixth returns false with the list size still five. After setMaxPictures(2), the third addition is refused. setMaxPictures(0) throws. Lowering the limit below an existing count keeps every stored bitmap.

@@ -5,7 +5,8 @@
  * pictures) straight back into that bean, so the caller reads the results from getmList. Picking a
  * picture is handed to the host: tapping the add button calls the onSelectPic listener with the
  * row position, and the host then passes the chosen Bitmap to setImageBitmap, which stores it and
- * redraws.
+ * redraws unless the row already holds the maximum number of pictures (five unless the host sets
+ * another limit through setMaxPictures).
  */
 package com.ixvivik.jiatinggou.zhang.adapters;
 
@@ -46,6 +47,27 @@
      */
     private AlertDialog dialog;
     private int index;
+    /**
+     * The most pictures one row may hold; once a row reaches it the add button is hidden and
+     * setImageBitmap refuses further bitmaps.
+     */
+    private int maxPictures = 5;
+
+    /**
+     * Sets how many pictures each row may hold and redraws the rows so the add buttons follow the
+     * new limit. Pictures already attached beyond a lowered limit are kept.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 
 
     /**
@@ -58,18 +80,22 @@
 
     /**
      * Prepends the bitmap to the bean at pos, creating that bean's list on first use, then redraws
-     * so getView rebuilds the thumbnails; pos must be a valid index into mList.
-     */
-    public void setImageBitmap(Bitmap bitmap, int pos) {
+     * so getView rebuilds the thumbnails; pos must be a valid index into mList. Returns false and
+     * leaves the row unchanged when it already holds maxPictures pictures.
+     */
+    public boolean setImageBitmap(Bitmap bitmap, int pos) {
         List<Bitmap> bitmaps = mList.get(pos).getmBitmaps();
         if (bitmaps == null) {
             List<Bitmap> bitmapList = new ArrayList<Bitmap>();
             mList.get(pos).setmBitmaps(bitmapList);
             bitmapList.add(0, bitmap);
+        } else if (bitmaps.size() >= maxPictures) {
+            return false;
         } else {
             bitmaps.add(0, bitmap);
         }
         notifyDataSetChanged();
+        return true;
     }
 
         public CommentAdapter(List<CommentBean> mList, Context mContext) {
@@ -174,9 +200,9 @@
                         }
                     });
                 }
-                // The add button is hidden once five pictures are attached; with a null or empty
-                // list it stays visible.
-                if(bitmaps.size()>=5){
+                // The add button is hidden once maxPictures pictures are attached; with a null or
+                // empty list it stays visible.
+                if(bitmaps.size()>=maxPictures){
                     image.setVisibility(View.GONE);
                 }
             }
